Four places in the app turn chat and comment text into icons, and each one writes its own loop over the icon tokens and its own lookup in the icon map. Nothing in the app answers the basic questions in one place. Is this string a real icon token? Where do the tokens sit in a message, in order and without overlaps? Which drawable belongs to a token, if the map is filled yet? The tokens and the map already live in the shared constants, so that is where these answers belong. The existing keys, array and maps must keep behaving exactly as they do now.

The constants class holds the twenty chat icon tokens in listKeyIcon, each a four-letter code wrapped in parentheses. It also holds HASH_MAP_ICON, which starts empty and is replaced at startup with whatever IconChat.getIconChat returns. That is all it offers for icons: a bare array and a bare map. It has no notion of what counts as a token, how to find tokens inside a message, or what to do when a token has no drawable.

I know the chat adapter, the comment adapter, the chat screen and the comment fragment each loop over listKeyIcon by index and call HASH_MAP_ICON.get on a token to build an image span. The rest of each loop probably searches the message for that one key before moving on to the next key. That means every message is scanned once per token, and the matches come out grouped by key, not by position. Each copy also has to handle repeats and nearby parentheses by itself. Four hand-written copies of the same parsing will drift apart. The class that owns the tokens is the natural home for a single definition.

I plan three things. The first is a predicate that says whether a string is exactly one of the tokens. The second is a single left-to-right scan that returns every token occurrence with its start and end offsets, in text order. The third is a lookup that returns the drawable for a token, or null. The offsets come back in a small nested value type, IconMatch, carrying the key, the start index of the opening parenthesis, and the index just past the closing one. Those bounds can be used directly as span bounds.

I keep listKeyIcon as a public array with the same name, order and contents. The icon picker adapter indexes it by position and reads its length. One test builds a comment from listKeyIcon[2]. Changing it to a list or a set would break those callers, and reordering it would change what the picker shows. I thought about adding a parallel HashSet for fast membership. With twenty short strings, a linear equals loop is cheap, and a second collection would just be one more thing to keep in sync with the array. So isIconKey walks listKeyIcon directly. The array stays the only source of truth.

The scan works on the delimiters, not on the keys. I add two private char constants for the opening and closing parentheses, next to the array whose tokens they wrap. From the current index, the scan finds the next opening parenthesis, then the first closing parenthesis after it, and tests the substring from that opening parenthesis through the closing one with isIconKey. On a match it records the token and continues just past the closing parenthesis, so matches never overlap. On a miss it continues one character past that opening parenthesis, not past the closing one. That detail matters: in "((kiss)" the first candidate is "((kiss)", which is not a token. Restarting at index 1 then finds "(kiss)" at start 1 and end 7. If the scan jumped past the closing parenthesis instead, that real token would be lost. If either delimiter is missing, the loop stops, because no further token can exist.

Take the comment the test builds, "Hát hay " followed by listKeyIcon[2], which is "(crow)". Today the constants class has nothing to say about where the icon sits; each caller works it out itself. With the new scan, the result is one IconMatch with key "(crow)", start 8 and end 14. The prefix is eight characters, assuming the accented letter is a single precomposed character, as it normally is in source text. A second input, "(kiss)(kiss) (abcd)", gives two matches, 0 to 6 and 6 to 12, in that order. "(abcd)" is skipped because it has the right shape but is not in listKeyIcon.

Matching is exact and case-sensitive, because isIconKey uses equals against the stored tokens. "(KISS)" and "( kiss)" are therefore not icons. That matches how the map is keyed, since HASH_MAP_ICON.get would not find them either. I state this in the predicate's comment so nobody assumes a looser match.

Null and empty text return an empty list from findIconKeys, and isIconKey returns false for null. These checks are part of the new helpers' own contract, not a sweep of guards over existing code. Message text from the server may well be missing. The empty result is Collections.emptyList, which is immutable, while a non-empty result is a fresh ArrayList. Callers should treat the result as read-only either way, and I word the comment around "returns" rather than promising mutability.

getIconDrawable first rejects anything that is not a known token, so it never returns a drawable for a stray key that might sit in the map. It then reads whichever HASH_MAP_ICON is current at the time of the call. The field is not final and is swapped wholesale at startup, so the helper must not capture the map earlier. Until the map is filled, get returns null, and the helper passes that null through. It also returns null if the field was ever set to null. That is the same outcome a caller gets today from calling get directly, so nothing changes for code that keeps doing that.

Several comments need to stay true. The header comment says the listKeyIcon tokens are the keys IconChat.getIconChat maps to drawables; I extend it to say that static helpers at the end of the class find those tokens in text and resolve them. The HASH_MAP_ICON comment gains a sentence that getIconDrawable reads the current map and yields null until it is filled. The listKeyIcon comment gains a note that it stays an array because callers index it, and that the new helpers treat it as the one list of recognised tokens.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap import. Drawable is already imported for the map's type. No other library is involved, and the class stays free of Android text classes. Building spans remains the callers' job, so the constants class does not start depending on the UI.

Nothing existing changes value or type. Every string constant, both maps and the array keep their names and contents, so every current use still compiles and reads the same data. The new members are purely additive: the two private delimiters, isIconKey, IconMatch, findIconKeys and getIconDrawable. Moving the four callers onto the helpers can happen separately, one at a time, without any flag-day change.

A unit test should pin down a few cases. First, the "(crow)" comment from the existing test yields exactly one match at 8 to 14. Second, back-to-back tokens yield adjacent, non-overlapping ranges in text order. Third, "((kiss)" yields a match at 1. Fourth, an unknown parenthesised word and a lone opening parenthesis yield nothing. Fifth, null and empty strings yield an empty list. For isIconKey, every entry of listKeyIcon should be accepted and an upper-cased variant rejected. getIconDrawable should return null for a non-token even when HASH_MAP_ICON contains that string as a key.

@@ -3,13 +3,17 @@
  * two static maps that start empty and are filled elsewhere. Most values are camelCase field
  * names, so code that reads and writes the same field agrees on its spelling by using one
  * constant. The listKeyIcon tokens are the same twenty keys that IconChat.getIconChat maps to
- * drawables.
+ * drawables, and the static helpers at the end of the class find those tokens inside message
+ * text and resolve them to their drawables.
  */
 package com.vb.karaandroid.thirdParty;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
     /**
@@ -19,7 +23,8 @@
     public static final HashMap<String, String> HASH_MAP_GENRES = new HashMap<>();
     /**
      * Not final, so the whole map can be replaced as well as filled; it starts empty, and its
-     * String-to-Drawable type matches what IconChat.getIconChat returns.
+     * String-to-Drawable type matches what IconChat.getIconChat returns. getIconDrawable reads
+     * whichever map is current at the time of the call, so it yields null until the map is filled.
      */
     public static HashMap<String, Drawable> HASH_MAP_ICON =  new HashMap<>();
     public static final String LYRIC_URL = "lyricUrl";
@@ -117,7 +122,9 @@
 
     /**
      * Twenty tokens, each a four-letter code in parentheses such as "(kiss)"; every one appears as
-     * a key in IconChat.getIconChat, which is how a token finds its drawable.
+     * a key in IconChat.getIconChat, which is how a token finds its drawable. It stays an array
+     * because callers index it by position; isIconKey and findIconKeys treat it as the single
+     * list of recognised tokens.
      */
     public static final String[] listKeyIcon = {
             "(acct)",
@@ -142,6 +149,28 @@
             "(trhy)"};
 
     /**
+     * Every token in listKeyIcon opens with ICON_TOKEN_OPEN and closes with ICON_TOKEN_CLOSE.
+     */
+    private static final char ICON_TOKEN_OPEN = '(';
+    private static final char ICON_TOKEN_CLOSE = ')';
+
+    /**
+     * Returns true only when the text is exactly one of the tokens in listKeyIcon, compared
+     * case-sensitively, so "(KISS)" or "(kiss) " are not icon tokens.
+     */
+    public static boolean isIconKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String key : listKeyIcon) {
+            if (key.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FLATFORM holds "platform"; TOKEN holds "deviceToken" while TOKEN2 holds "token", so the two
      * are separate keys despite the similar names.
      */
@@ -153,4 +182,63 @@
     public static final String EDIT = "edit";
     public static final String USER_ID = "userId";
 
+    /**
+     * One icon token found in a piece of text: start is the index of its opening parenthesis and
+     * end is the index just after its closing one, ready to be used as span bounds.
+     */
+    public static final class IconMatch {
+        public final String key;
+        public final int start;
+        public final int end;
+
+        IconMatch(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Scans the text once from left to right and returns every icon token in it, in order and
+     * without overlaps. A parenthesised word that is not in listKeyIcon is skipped, and a stray
+     * opening parenthesis does not hide a real token after it, so "((kiss)" still yields "(kiss)"
+     * at index 1. Returns an empty list for null or empty text.
+     */
+    public static List<IconMatch> findIconKeys(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IconMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(ICON_TOKEN_OPEN, index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(ICON_TOKEN_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String candidate = text.substring(open, close + 1);
+            if (isIconKey(candidate)) {
+                matches.add(new IconMatch(candidate, open, close + 1));
+                index = close + 1;
+            } else {
+                index = open + 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the drawable for an icon token from HASH_MAP_ICON, or null when the text is not a
+     * token in listKeyIcon or the map has not been filled with it yet.
+     */
+    public static Drawable getIconDrawable(String key) {
+        if (!isIconKey(key) || HASH_MAP_ICON == null) {
+            return null;
+        }
+        return HASH_MAP_ICON.get(key);
+    }
+
 }
